Adding the five Email fields is fragile today. When any step of a pass fails, that number is simply given up and the next pass starts from whatever state the page is in. A field may already have been added but never labelled, the properties panel may still be open, and "EmailN" ends up missing from the form. Each number should get a few more tries before it is given up. A retry must not add a duplicate field. A label should only count once the label box actually holds it. Any numbers that still fail should be reported together when the run ends.

Right now `add` runs `for(int f=0; f < 5; f++)` around a single try block. Each pass dismisses the cookie banner, clicks the Email entry in the field list with a script click, opens the properties panel, clears the label box and types `"Email" + (f + 1)`, then closes the panel and toggles the side panel. Any exception is caught by the one `catch (Exception e)`, which logs "An error occurred during iteration N" and lets `f++` move the loop on. A failure is therefore final for that number. The header comment says so openly: a failed pass is skipped and the next one starts from whatever state the page was left in.

That state is where the trouble lies. Suppose pass 2 fails at the properties button, for example because it is not clickable within ten seconds. The Email field has already been clicked in, so the form now holds an unlabelled field. The panel is in an unknown state. Pass 3 then adds a third field and labels it "Email3", and "Email2" never exists. The failure also says nothing about whether the label really landed. `sendKeys` can return while the box still shows something else, and the pass reports success anyway.

I want each number to be retried a bounded number of times. I will use a constant `MAX_ATTEMPTS` of 3, counting the first attempt. I considered wrapping the pass in an inner retry loop. That would push the whole try body one level deeper and rewrite nearly every line only for indentation. Instead I will drop the `f++` from the for header and advance `f` explicitly. On success the try block increments `f` and resets an `attempt` counter and a `fieldAdded` flag. In the catch, if `attempt < MAX_ATTEMPTS`, only `attempt` is bumped, so the loop runs the same number again. Otherwise the number is recorded in a `failed` list and the loop moves on. The body stays at its current indentation and the control flow remains easy to read.

Duplicates are the main hazard of retrying. If the failure happened after the Email entry was clicked, a naive retry would add a second field. So the add-field step sits inside `if (!fieldAdded)`. The flag is set right after the script click and before the sleep, so an interrupted sleep still counts as added. A retry then starts from the properties button and presumably acts on the field that was just dropped in, which is probably still selected. One edge case remains. If the script click fires but the builder ignores it, the flag still says added, and the retries will label whatever field is selected. I cannot detect that from here, and it is no worse than today.

Before a retry, the page should be back near the field list. I will add a private `closePropertiesPanel` helper modelled on `dismissCookieBanner`. It waits at most two seconds for the same `//button[@aria-label='Close Button']` the pass already uses, clicks it if present, treats a timeout as "nothing open", and logs any other exception without throwing. The catch calls it on every failure, including the last one, so the next number does not start with a stale panel. The cookie banner still gets dismissed at the top of every attempt, because that call stays at the start of the try block.

For verification, I read `getAttribute("value")` from the label box right after typing. If it differs from the expected label, I throw an `IllegalStateException` naming both strings. That routes into the same catch and retry path as a timeout, and the message shows up in the existing error log. I build the label once in a local `label` so that typing and checking cannot drift apart.

Take an example where the properties button times out once on number 2. Today the log shows "An error occurred during iteration 2: ..." and pass 3 begins, leaving an unlabelled field and no "Email2". With the new lines, the log shows "An error occurred during iteration 2 (attempt 1 of 3): ...". The helper closes the panel if one is open, and the second attempt skips the add step, opens properties and types "Email2". Now suppose number 4 fails three times. The `failed` list is `[4]`, and after the loop one line goes to standard error: "Email fields not labelled after 3 attempts: [4]". If nothing fails, no summary is printed and the output matches today apart from the added attempt information on errors.

Some things stay exactly as they are. `add(WebDriver)` keeps its name and signature and still throws nothing, so the caller in Main, which runs `emails.add(driver)` and then navigates on, is unaffected. It just may take longer. The worst case is three full attempts per number, each bounded by the existing ten-second and three-second waits and the fixed sleeps. The fresh ten-second `WebDriverWait` at the top of each attempt is still needed, because the three-second wait still replaces it partway through. Its comment stays true, since "pass" now covers an attempt too.

Interruptions of `Thread.sleep` still land in the general catch. I will reword that comment so it says they are retried like any other failure rather than skipped. A subtler case is a failure after the side-panel toggle has already been clicked. The retry relabels the same field with the same text, which is harmless, and then toggles again. That matches what the page would see from a normal next pass, so I accept it. I also need `java.util.ArrayList` and `java.util.List` for the failure list, and the header comment must describe retries, the no-duplicate rule, the read-back check and the final summary instead of "a failed pass is skipped".

A test against a stub builder page should check four things. A transient failure at the properties step leads to exactly one Email field labelled with the right number, not two. A label box that refuses the text causes three attempts and then an entry in the summary. The loop still reaches number 5 after a number has been given up. And when no banner and no panel are present, the helpers add only their short waits and never throw.

@@ -1,14 +1,18 @@
 /*
  * Adds five Email fields to a form builder page, one per pass, labelling them "Email1" to "Email5"
- * through each field's properties panel, then closing that panel and toggling the side panel. Each
- * pass catches and logs its own exceptions, so a failed pass is skipped and the loop moves on to
- * the next number from whatever state the page was left in. The cookie banner helper runs before a
- * field is added and again after the properties panel closes. Fixed two-second sleeps follow each
- * major click to let the page settle.
+ * through each field's properties panel, then closing that panel and toggling the side panel. A
+ * pass that throws is logged and tried again, up to MAX_ATTEMPTS attempts per number. Before a retry
+ * any open properties panel is closed, and once a pass has clicked the Email field in, its retries
+ * go straight to labelling that field instead of adding another. A label only counts once the label
+ * box reads back the typed text. Numbers still failing after the last attempt are skipped and listed
+ * at the end. The cookie banner helper runs at the start of every attempt and again after the
+ * properties panel closes. Fixed two-second sleeps follow each major click to let the page settle.
  */
 package org.example;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -19,8 +23,14 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class emails {
+    // Attempts per Email number, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void add(WebDriver driver) {
-        for(int f=0; f < 5; f++) {
+        List<Integer> failed = new ArrayList<>();
+        int attempt = 1;
+        boolean fieldAdded = false;
+        for(int f=0; f < 5; ) {
             try {
                 // A fresh ten-second wait is needed each pass because the wait is cut to three
                 // seconds partway through the previous one.
@@ -28,10 +38,14 @@
                 dismissCookieBanner(driver);
                 Thread.sleep(2000);
 
-                WebElement addEmail = wait.until(ExpectedConditions.elementToBeClickable(By.cssSelector(".field-item[data-fieldname='Email']")));
-                ((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView(true);", addEmail);
-                ((JavascriptExecutor) driver).executeScript("arguments[0].click();", addEmail);
-                Thread.sleep(2000);
+                // A retry of the same number must not drop in a second field.
+                if (!fieldAdded) {
+                    WebElement addEmail = wait.until(ExpectedConditions.elementToBeClickable(By.cssSelector(".field-item[data-fieldname='Email']")));
+                    ((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView(true);", addEmail);
+                    ((JavascriptExecutor) driver).executeScript("arguments[0].click();", addEmail);
+                    fieldAdded = true;
+                    Thread.sleep(2000);
+                }
 
                 WebElement propertiesButton = wait.until(
                         ExpectedConditions.elementToBeClickable(By.cssSelector("button.btn.sc-Properties"))
@@ -44,9 +58,14 @@
                 WebElement emailInput = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//input[@id='text' and @name='text']")));
                 wait = new WebDriverWait(driver, Duration.ofSeconds(3));
                 // Clearing first makes the typed label replace the default text. Because f starts
-                // at 0, the first pass types "Email1".
+                // at 0, the first pass types "Email1"; a retry of the same number types it again.
+                String label = "Email" + (f + 1);
                 emailInput.clear();
-                emailInput.sendKeys("Email" + (f + 1));
+                emailInput.sendKeys(label);
+                String typed = emailInput.getAttribute("value");
+                if (!label.equals(typed)) {
+                    throw new IllegalStateException("Label box reads '" + typed + "' instead of '" + label + "'");
+                }
 
                 WebElement closeButton = wait.until(
                         ExpectedConditions.elementToBeClickable(By.xpath("//button[@aria-label='Close Button']"))
@@ -64,12 +83,48 @@
 
 
                 System.out.println("Iteration " + (f + 1) + " completed successfully.");
+                f++;
+                attempt = 1;
+                fieldAdded = false;
             } catch (Exception e) {
-                // Timeouts, missing elements and interruptions of the sleeps all land here, and
-                // the loop still runs the remaining passes.
-                System.err.println("An error occurred during iteration " + (f + 1) + ": " + e.getMessage());
+                // Timeouts, missing elements, a label that did not stick and interruptions of the
+                // sleeps all land here. The same number is tried again until MAX_ATTEMPTS is used
+                // up; after that it is recorded and the loop still runs the remaining numbers.
+                System.err.println("An error occurred during iteration " + (f + 1) + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + e.getMessage());
+                closePropertiesPanel(driver);
+                if (attempt < MAX_ATTEMPTS) {
+                    attempt++;
+                } else {
+                    failed.add(f + 1);
+                    f++;
+                    attempt = 1;
+                    fieldAdded = false;
+                }
             }
 
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("Email fields not labelled after " + MAX_ATTEMPTS + " attempts: " + failed);
+        }
+    }
+
+    /**
+     * Closes the properties panel if its close button turns up within two seconds, so that a retry
+     * starts from the field list. A timeout means no panel is open; nothing thrown here reaches the
+     * caller.
+     */
+    private static void closePropertiesPanel(WebDriver driver) {
+        try {
+            WebDriverWait shortWait = new WebDriverWait(driver, Duration.ofSeconds(2));
+            WebElement closeButton = shortWait.until(
+                    ExpectedConditions.elementToBeClickable(By.xpath("//button[@aria-label='Close Button']"))
+            );
+            closeButton.click();
+            System.out.println("Properties panel closed before retry.");
+        } catch (TimeoutException e) {
+            // No open panel, nothing to close.
+        } catch (Exception e) {
+            System.err.println("Error while closing properties panel: " + e.getMessage());
         }
     }
 
